When the thumbnail for a recorded media file cannot be produced, the dialog is stuck. The loading view stays up forever, the duration is never shown and the action button stays disabled. This happens when Glide cannot decode the file, which is likely for an audio recording, and when starting the load throws. A thrown exception whose message is null also makes the logging call itself fail. The user should still get a usable dialog when no thumbnail is available: loading ends, the duration appears, the action can be used, and no empty thumbnail or preview overlay is shown.

Right now the task makes the thumbnail view visible and asks Glide to load the bean's path into it. Only the success callback moves the dialog out of its loading state. That callback posts to the main looper, hides `loadingView`, fills and shows `durationText`, shows `previewOverlay` and enables `actionButton`. `onLoadFailed` only returns false, and its own comment says the loading view, duration and action button are left unchanged. The catch block only logs and prints the stack trace, and its comment says the thumbnail view stays as it is.

Neither failure path ever ends the loading state. Glide fails whenever the path is not something it can turn into an image. For a media recorder that is a normal case, such as an audio-only recording. It also happens when the file is unreadable. The catch path is reached when `Glide.with` or `into` throws, for example for an activity that is already destroyed. In every one of these cases the user is left with a spinner, no duration and a disabled button. The thumbnail view is also left visible but empty.

The logging line has a second problem. `Log.e` is called with `e.getMessage()`, and many exceptions carry a null message. Android's logging rejects a null message with its own NullPointerException. That would escape from inside the catch block and defeat any recovery placed after it. Wrapping the message in `String.valueOf` keeps the logged text identical whenever a message exists, and logs "null" otherwise.

The fix is one shared fallback on the task. It posts to the main looper, as the success path already does. It sets `thumbnailView` to INVISIBLE, hides `loadingView`, sets and shows the duration from `TimeFormatUtils.formatHmsMillis(bean.duration)`, and enables `actionButton`. It deliberately does not show `previewOverlay`, because the overlay belongs on top of an actual thumbnail. `onLoadFailed` calls the fallback and still returns false, so Glide keeps handling the failed target as before. The catch block calls it after logging, guarded by `this.activity != null`. The fallback dereferences the activity, and the exception can only come from inside the non-null branch anyway.

I considered two other options. One is a Glide error placeholder, but that would still leave the loading view and disabled button untouched. The other is keeping the button disabled on failure. I chose to enable the button because the bean is non-null and describes a finished recording. The thumbnail is decorative. Whether it decodes says little about whether the media itself can be used. Blocking the action on an image decoder turns a cosmetic failure into a functional one. The duration comes from the bean and not from the image, so it can be shown regardless.

I use INVISIBLE for the thumbnail rather than GONE to match how the task already hides `loadingView`. This keeps the layout from shifting compared with the state just before the failure. Posting through a Handler keeps the fallback on the main thread in both callers. Glide's listener callbacks normally run on the main thread already, but the success path posts anyway, and following the same pattern keeps the two outcomes ordered the same way.

Take an audio recording with `bean.duration` of 65000. Today Glide reports a failure, `onLoadFailed` returns false, and the dialog shows a blank thumbnail area, a spinning loading view and a disabled button indefinitely. After the change, the same input hides both views, shows the duration formatted by `formatHmsMillis(65000)`, and enables the button, with no preview overlay. For an image or video file that decodes, nothing changes: `onResourceReady` runs the same posted block as before.

Now take an exception thrown while starting the load, with a null message. Today `Log.e` throws, and the NullPointerException propagates out of `run()`, potentially crashing whatever thread runs the task. After the change the log line reads "null", the stack trace is still printed, and the fallback ends the loading state. When the message is present, the logged text is exactly what it was.

The class header comment and the comments in `onLoadFailed` and the catch block describe the old behaviour, so they need updating. A test should cover three cases. A load failure must leave the loading view invisible, the duration visible with the formatted value, the button enabled and the overlay not shown. A throwing load must end up in the same state without a crash, even when the exception message is null. A successful load must still show the overlay.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog activity's thumbnail view and has Glide load the media file at the bean's path
  * into it. Once the image is ready it hides the loading view and shows the formatted duration, the
- * preview overlay and an enabled action button. It does nothing when the bean or the activity is
+ * preview overlay and an enabled action button. If the image cannot be loaded, or starting the load
+ * throws, it hides the thumbnail and loading views and still shows the duration and an enabled
+ * action button, without the preview overlay. It does nothing when the bean or the activity is
  * null, and exceptions thrown while starting the load are logged and printed.
  */
 package com.media.editor.mediarecorder;
@@ -41,8 +43,11 @@
                     Glide.with(this.activity).load(this.bean.path).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide; the loading view,
-                            // duration and action button are left unchanged.
+                            // The media may still be usable without a thumbnail (an audio recording
+                            // cannot be decoded into an image), so end the loading state and enable
+                            // the action anyway; the preview overlay is not shown.
+                            showWithoutThumbnailOnMainThread();
+                            // Returning false leaves clearing the target to Glide.
                             return false;
                         }
 
@@ -64,12 +69,29 @@
                     }).into(this.activity.thumbnailView);
                 }
             } catch (Exception e) {
-                // Logged under a fixed tag; the thumbnail view, already made visible, stays as it
-                // is.
-                Log.e("MediaRecordDialogActivi", e.getMessage());
+                // Logged under a fixed tag; the message may be null, which Log.e does not accept.
+                Log.e("MediaRecordDialogActivi", String.valueOf(e.getMessage()));
                 e.printStackTrace();
+                if (this.activity != null) {
+                    // No thumbnail will arrive, so end the loading state without one.
+                    showWithoutThumbnailOnMainThread();
+                }
             }
 
         }
     }
+
+    // Used when no thumbnail can be shown: hides the thumbnail and loading views, shows the
+    // duration and enables the action, leaving the preview overlay out.
+    private void showWithoutThumbnailOnMainThread() {
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            public void run() {
+                activity.thumbnailView.setVisibility(View.INVISIBLE);
+                activity.loadingView.setVisibility(View.INVISIBLE);
+                activity.durationText.setText(TimeFormatUtils.formatHmsMillis(bean.duration));
+                activity.durationText.setVisibility(View.VISIBLE);
+                activity.actionButton.setEnabled(true);
+            }
+        });
+    }
 }
